The refresh container starts intercepting as soon as the finger moves even one pixel below the point where it went down, while the child is at its top. Small jitter during a tap or a sideways swipe can therefore hand the gesture away from the list. Screens embedding this view should be able to require a minimum downward travel before interception begins. Today's behaviour must remain the default.

In onInterceptTouchEvent, when canChildScrollUp() is false, ACTION_DOWN records startY and clears isDragging. Each ACTION_MOVE computes yDiff = y - startY and sets isDragging as soon as yDiff > 0. The method returns isDragging, so any positive movement, however small, makes the layout take over the stream. A finger rarely stays perfectly still. A press at y=300 that drifts to y=300.5 gives a yDiff of 0.5, and the list loses the gesture at once. There is no way to tune this from outside, so a screen that wants a more forgiving list has no option short of subclassing.

I want a configurable minimum distance. The comparison becomes yDiff > dragStartThreshold, and the threshold comes from a setter, with a getter beside it. The default stays 0f, which keeps the current strict-greater-than-zero rule exactly. Existing users, such as the list player view that holds an AlivcSwipeRefreshLayout field, keep the same interception without changes. I considered defaulting to the platform touch slop from ViewConfiguration. That would silently change behaviour for everyone and would need a Context lookup in both constructors. An opt-in setter is smaller and safer. I also keep the threshold as a plain pixel float, not dp, because yDiff is already in raw pixels from getY(). Callers convert units themselves if they need to.

Edge cases come next. A negative threshold would make interception fire on small upward movement, since yDiff > -5 holds for yDiff = -3. The setter therefore clamps with Math.max(0f, threshold). NaN needs its own guard. Math.max(0f, NaN) returns NaN, and yDiff > NaN is always false, so the layout would never intercept. The setter maps NaN to 0f. The latching rule does not change: once isDragging becomes true it stays true until ACTION_UP or ACTION_CANCEL, even if the finger moves back above startY. The existing comment about that still holds, and I rewrite the example comment above the condition so it mentions the threshold.

Here are two examples. With the default 0 and a press at y=300, moving to y=310 gives yDiff 10. Under both the present and the new lines, 10 > 0 is true and interception starts. With setDragStartThreshold(16), the same move gives 10 > 16, which is false, so the child keeps the event. A later move to y=320 gives 20 > 16, and the layout intercepts. A move to y=300.5 with threshold 16 no longer steals the gesture. Under the present lines it does.

A test should cover four things. It should pin that the default getter returns 0 and that a 1-pixel downward move still intercepts. It should check that with threshold 16, moves of 10 and 16 do not intercept but 17 does, since the comparison is strict. Negative input should read back as 0, and so should NaN. The reset on ACTION_UP and ACTION_CANCEL should stay as it is.

@@ -18,6 +18,24 @@
 public class AlivcSwipeRefreshLayout extends SwipeRefreshLayout {
     public float startY;
     public boolean isDragging;
+
+    /**
+     * Minimum downward travel, in pixels, past startY before the gesture is claimed. The default
+     * of 0 intercepts on any downward movement.
+     */
+    private float dragStartThreshold = 0f;
+
+    /**
+     * Sets how far, in pixels, the finger must move down from where it was pressed before this
+     * layout intercepts. Negative values and NaN are treated as 0.
+     */
+    public void setDragStartThreshold(float threshold) {
+        dragStartThreshold = Float.isNaN(threshold) ? 0f : Math.max(0f, threshold);
+    }
+
+    public float getDragStartThreshold() {
+        return dragStartThreshold;
+    }
 
     public AlivcSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -43,10 +61,11 @@
                     // A positive value means the finger moved down from the start point.
                     final float yDiff = y - startY;
                     Log.e("test", "distanceY" + yDiff);
-                    // For example, a press at y=300 moved to y=310 gives 10 and starts
-                    // interception. Moving back above 300 does not clear the flag; only up or
-                    // cancel does.
-                    if (yDiff > 0) {
+                    // The finger has to travel further than dragStartThreshold pixels before the
+                    // gesture is claimed. With the default of 0, a press at y=300 moved to y=310
+                    // gives 10 and starts interception; with a threshold of 16 it does not yet.
+                    // Moving back above 300 does not clear the flag; only up or cancel does.
+                    if (yDiff > dragStartThreshold) {
                         isDragging = true;
                     }
                     break;
